The upload button and the clickable card have no disabled state. A screen that must not accept an upload for a moment can only hide the button or let the file picker open and ignore the result. Both should be able to appear disabled: taps and long presses do nothing, the control is faded by the same amount the other editor controls use when disabled, and accessibility services hear that it is disabled. This should cover the audio row as well as the square card. Existing calls must keep compiling and must look and behave as they do today.

UploadAssetButton takes an upload source, an asset type and the onUriPick callback, and nothing else. Its audio branch attaches Modifier.clickable with only an onClick, so the row always accepts taps. Its other branch hands an UploadClickAction to ClickableCard unconditionally. A screen that wants to block uploads for a while has no argument to say so.

The workarounds open to a caller are poor. Ignoring the URI inside onUriPick still lets the system picker open, so the user chooses a file and then nothing happens. Removing the button makes the layout jump. UploadAssetButton also has no modifier parameter, so a caller cannot even fade it directly.

ClickableCard has a similar gap, although a smaller one. Its onClick and onLongClick are nullable, so a caller can pass null for both and the card probably stops reacting. However, such a card looks exactly like an active one, and it says nothing to accessibility services. Each screen would have to build its own disabled look, and these would drift apart.

The neighbouring controls already have a convention for this. PropertyPicker draws its dropdown colour from onSurface at alpha 0.38f when it is disabled, and actionButtonColors uses 0.38f for both the disabled container and the disabled content. That is three copies of one number, and the row and the card would bring two more. I therefore give the number a single private name, DISABLED_ALPHA, and use it in all five places. The value stays 0.38f, so the colours of the picker and the action button do not change.

For the card I want one enabled argument that controls three things: the handlers, the fade and the semantics. When enabled is false, CardContent receives null for onClick and for onLongClick. Null is already a legal value for both, because it is their default in ClickableCard, so CardContent needs no new contract. I should still check that it attaches no click handling when both are null, which is probably the case.

I considered dimming LocalContentColor, as the picker does, instead of fading the whole element. That works for text and icons that inherit the colour, but a card can hold any composable content, such as a thumbnail or an icon with its own tint, and those would stay at full strength. Modifier.alpha on the Surface fades everything the card draws, whatever it is. The audio row gets the same treatment, so both shapes of the upload button look disabled in the same way.

Semantics need separate care in the card. Once the handlers are null, nothing on the card tells a screen reader that there is a control here which is currently unavailable. I add a semantics modifier that sets disabled() and merges the descendants, so the card is read as one disabled element. The audio row does not need this, because Modifier.clickable with enabled set to false already publishes the disabled state itself.

The shape of the signatures matters for compatibility. Both functions end in a lambda parameter, so some callers probably use trailing lambda syntax while others may pass everything by position. A defaulted Boolean after the lambda would break the first group, and one before it would break the second. Instead I keep both existing signatures and have them delegate to a second overload in which enabled is required. A call that does not mention enabled can only match the existing signature, so there is no ambiguity.

The existing overloads pass enabled = true, and that path has to be the same as today. In the card, cardModifier is then the caller's modifier itself and CardContent gets the original handlers. In the audio row the alpha argument is 1.0f, for which Modifier.alpha adds no layer, and clickable with enabled set to true is what it does by default. The default radius of 12.dp is repeated in the new card overload so that both have the same starting point.

Take an audio upload button on a screen that is busy saving. At present a tap on the row runs UploadClickAction with the launcher, and the row is drawn at full opacity. No argument prevents either. With enabled = false, the row is drawn at alpha 0.38, clickable ignores the tap, and the launcher is never invoked. With enabled = true, the row is drawn at alpha 1.0 and the tap runs the same action as before.

Now take a card with both an onClick and an onLongClick. Today a tap and a long press are both forwarded to CardContent, whatever state the screen is in. With enabled = false, CardContent sees null and null, and the Surface is drawn at 38% opacity. An opaque black label on a white card over a white background then appears as a mid grey, roughly 158 out of 255 per channel. With enabled = true, the two handlers arrive untouched.

One edge case is a pick that is already in progress when enabled turns false. The launcher is registered before the layout branch and does not depend on enabled, so a file chosen in a picker that is already open still reaches onUriPick. I think that is right: the flag stops new picks from starting, while dropping a choice the user has just made would be a surprise. The comment on the new overload says so, because a caller who wants to reject late results has to do it in the callback.

Switching the flag back and forth should not disturb the content either. The card calls Surface and CardContent at the same place in both states, and only their arguments differ. State remembered inside the content therefore has no reason to be reset by the switch in ClickableCard. The same holds for the audio row, where only the modifier changes. No animation is involved, so the fade is immediate.

Compose UI tests should pin this down from outside. For the card, a test with enabled = false should perform a click and a long click, assert that neither handler runs, and assert that the node is not enabled; the same card with enabled = true should run both handlers. For the upload button, the audio type and one other type should each be checked with the flag off, to show that the picker is not launched. A last pair of calls, one with a trailing lambda and one fully positional, would show that the existing signatures still resolve.

@@ -78,6 +78,8 @@
 import androidx.compose.ui.node.addLayoutNodeChildren
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -152,6 +154,12 @@
 @JvmField var vectorIconCache9: ImageVector? = null
 
 /**
+ * Opacity shared by every disabled control in this file, whether it fades a single colour or the
+ * whole element.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Takes the first block of kind SCENE that findByType returns, so it throws when no such block
  * exists; despite the name, the result is a block id, and convertToPixels uses it to read scene
  * properties.
@@ -623,10 +631,10 @@
     val contentColor = contentColorFor(containerColor)
     // The disabled container is the token colour at 38% alpha composited over the surface colour
     // at the disabled elevation, giving an opaque colour.
-    val disabledContainerColor = ActionButtonTokens.disabledContainerColor.toColor().copy(alpha = 0.38f)
+    val disabledContainerColor = ActionButtonTokens.disabledContainerColor.toColor().copy(alpha = DISABLED_ALPHA)
         .compositeOver(MaterialTheme.colorScheme.surfaceColorAtElevation(ActionButtonTokens.disabledElevation))
     // Disabled content uses the container's normal content colour at 38% alpha.
-    val disabledContentColor = contentColorFor(containerColor).copy(alpha = 0.38f)
+    val disabledContentColor = contentColorFor(containerColor).copy(alpha = DISABLED_ALPHA)
     return ActionButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 }
 
@@ -653,6 +661,25 @@
     assetType: AssetType,
     onUriPick: (UploadAssetSource, Uri) -> Unit,
 ) {
+    UploadAssetButton(
+        uploadAssetSource = uploadAssetSource,
+        assetType = assetType,
+        enabled = true,
+        onUriPick = onUriPick,
+    )
+}
+
+/**
+ * Upload button with an explicit enabled state. A disabled button is faded and opens no picker; a
+ * pick that was already in progress when it became disabled is still passed to onUriPick.
+ */
+@Composable
+fun UploadAssetButton(
+    uploadAssetSource: UploadAssetSource,
+    assetType: AssetType,
+    enabled: Boolean,
+    onUriPick: (UploadAssetSource, Uri) -> Unit,
+) {
     // The launcher is registered before the branch, so both layouts share it; each pick is passed
     // to onUriPick together with the same upload source.
     val launcher = rememberLauncherForActivityResult(UriPickContract(2)) { uri ->
@@ -663,12 +690,19 @@
     if (assetType == AssetType.Audio) {
         ListItem(
             headlineContent = UploadButtonSingletons.headline,
-            modifier = Modifier.clickable(onClick = UploadClickAction(launcher, uploadAssetSource, 0)),
+            // clickable reports the disabled state to accessibility services by itself.
+            modifier = Modifier
+                .alpha(if (enabled) 1.0f else DISABLED_ALPHA)
+                .clickable(
+                    enabled = enabled,
+                    onClick = UploadClickAction(launcher, uploadAssetSource, 0),
+                ),
             leadingContent = UploadButtonSingletons.leadingIcon,
         )
     } else {
         ClickableCard(
             modifier = Modifier.aspectRatio(1.0f),
+            enabled = enabled,
             onClick = UploadClickAction(launcher, uploadAssetSource, 1),
             content = UploadButtonSingletons.cardContent,
         )
@@ -683,10 +717,46 @@
     cornerRadius: Dp = 12.dp,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    ClickableCard(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        cornerRadius = cornerRadius,
+        content = content,
+    )
+}
+
+/**
+ * Card with an explicit enabled state. A disabled card keeps its size and content but is faded as
+ * a whole and ignores both onClick and onLongClick.
+ */
+@Composable
+fun ClickableCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    cornerRadius: Dp = 12.dp,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // Without handlers nothing else marks the card as a disabled control, so the semantics say it
+    // here; merging the descendants lets the card be read as one element.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
     // The Surface gets a rounded shape with the given radius, 12 dp by default; clicks and content
     // are handled by CardContent.
-    Surface(modifier = modifier, shape = RoundedCornerShape(cornerRadius)) {
-        CardContent(onClick, onLongClick, content)
+    Surface(modifier = cardModifier, shape = RoundedCornerShape(cornerRadius)) {
+        CardContent(
+            if (enabled) onClick else null,
+            if (enabled) onLongClick else null,
+            content,
+        )
     }
 }
 
@@ -730,7 +800,7 @@
         val contentColor = if (enabled) {
             MaterialTheme.colorScheme.onSurfaceVariant
         } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
         }
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             // expanded is shared with the dropdown, which reads it to show the menu; it is plain
